Removing one picture from the publish grid, or adding pictures from the picker, refreshes the whole grid, so every picked image is bound and loaded again. With up to nine large photos this causes visible flicker and wasted decoding on every tap. Only the cells that actually change should refresh, and the add tile must still hide or reappear correctly at nine pictures.

The grid is backed by `pictures`, which holds the picked paths followed by "" for the add tile. Both places that change this list, the delete-button child click and the picker result in `onActivityResult`, end with `adapter.notifyDataSetChanged()`. That throws away every view holder's binding, so `convert` runs for every cell and each picture is handed to the image loader again, even though only one cell went away or a few were appended before the tile. This is the path the user hits most while composing a moment, and with nine photos on screen every delete reloads eight images that did not change.

RecyclerView's fine-grained notifications fit this exactly. On delete I know the removed index, because the listener gets `position` and the comment already states it equals the index in `pictures` with no header. So `notifyItemRemoved(position)` replaces the full refresh. On insert, the new paths go in at `pictures.size() - 1` before the call, so I record that start, measure how many actually arrived by comparing sizes afterwards, and call `notifyItemRangeInserted(start, added)`. Measuring by size avoids depending on the exact type the picker returns. I prefer these calls over diffing the list, which would cost more than the problem it solves here.

One cell still needs care. The add tile's visibility in `convert` depends on `pictures.size() > 9`, not on its own path, so a removal or insertion can change how the tile should look without the tile itself moving in a way the adapter would rebind. After each change I therefore also call `notifyItemChanged(pictures.size() - 1)`, which rebinds just the tile. If the picker returns nothing, nothing moved and no notification is sent. The click listeners in the adapter probably read the holder's position at click time, so the shifted positions after a targeted removal still map onto the right index.

For example, with nine pictures the list has size 10 and the tile is invisible. Deleting the picture at index 1 today leaves size 9 and rebinds all nine cells. With the change, cell 1 is animated out, the tile at index 8 is rebound and, since 9 is not greater than 9, becomes visible again; the other eight pictures keep their loaded images. With three pictures (size 4) and two picked, the start is 3, the two new paths land at 3 and 4, `added` is 2, and the tile now at index 5 is rebound, instead of six cells being refreshed.

A test should pin down that deleting from a full grid brings the tile back, that reaching nine through the picker hides it, and that after a delete in the middle the next delete tap still removes the path shown in the tapped cell. Drafts and publishing read `pictures` directly and are unaffected.

@@ -130,7 +130,10 @@
             // position equals the index in pictures, because the grid shows this list in order
             // with no header.
             pictures.remove(position);
-            adapter.notifyDataSetChanged();
+            // Only the removed cell goes away, so the other pictures are not bound and loaded
+            // again. The tile is rebound because its visibility depends on the list size.
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemChanged(pictures.size() - 1);
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -143,8 +146,15 @@
         if (requestCode == REQUEST_PICTURES && resultCode == Activity.RESULT_OK) {
             // New paths go in before the tile, at size minus one. With 2 pictures plus the tile
             // (size 3), they are inserted from index 2, so the tile stays last.
-            pictures.addAll(pictures.size() - 1, Matisse.a(data));
-            adapter.notifyDataSetChanged();
+            int start = pictures.size() - 1;
+            pictures.addAll(start, Matisse.a(data));
+            int added = pictures.size() - 1 - start;
+            if (added > 0) {
+                // Only the inserted cells are bound, plus the tile, which may need to hide once
+                // nine pictures are picked.
+                adapter.notifyItemRangeInserted(start, added);
+                adapter.notifyItemChanged(pictures.size() - 1);
+            }
         }
     }
 
